Requesting the data of a composite whose view technology is "Form" fails outright when its view file loads as something other than a JSON form. Such a composite should get the same empty answer as one that isn't a Form composite, so the client isn't handed an error for a dialog it simply cannot show.

getContent already treats "nothing to show" as a normal outcome: a missing composite, or one whose view technology id is not "Form", gives null, and the future completes with null. After that check it assigns the resource data model of the view file straight to a JsonForm variable. The technology id only says what the dialog declares, not what the file really loads as. When the two disagree, the assignment throws, as the comment there admits, and the future fails.

I want the type of the loaded model to be one more condition with the same null answer. Catching an exception around the load would be the wrong tool: it would also swallow genuine failures from FormManager or from writeFullJson, and those should still fail the future. So I take the model as a plain Object and test it with instanceof JsonForm before using it. Going through Object also means the assignment itself no longer demands the type, and the check works whatever type getResourceDataModel declares.

Take a composite with technology id "Form" whose view file yields some other model. Today it passes the guard, throws at the assignment, probably with a ClassCastException, and the client gets an error. With the check it gets null. A composite whose file does load as a JsonForm still gets a CompositeData with the full JSON of its form model. A null model, which today fails at getFormModel, also falls under the check and gives null; I think that is right, since there is equally no form to send.

The Javadoc lists the cases that return null, so it has to gain this one, and the comment saying any other model fails the future has to go. A test should pin down that a "Form" composite with a foreign model completes normally with null, that a proper one still returns its JSON, and that an exception thrown during loading still reaches the caller.

@@ -86,8 +86,9 @@
   }
 
   /**
-   * Returns null when there is no project, no composite with the id, or the composite's view
-   * technology is not "Form". In each of these cases the future completes with null.
+   * Returns null when there is no project, no composite with the id, the composite's view
+   * technology is not "Form", or its view file does not load as a JsonForm. In each of these cases
+   * the future completes with null.
    */
   private CompositeData getContent(FormSelection selection, String id) {
     if (selection.project().isEmpty()) {
@@ -97,10 +98,13 @@
     if (composite.isEmpty() || !"Form".equals(composite.get().getViewTechnologyId())) {
       return null;
     }
-    // A Form view file is expected to load as JsonForm. Any other model throws and fails the
-    // future.
-    JsonForm rdm = FormManager.instance().getEditDataModelFor(composite.get().getViewFile()).getResourceDataModel();
+    // The view technology only tells what the dialog declares. The view file may still load as
+    // another model, which has no form to send. Failures while loading are passed on.
+    Object rdm = FormManager.instance().getEditDataModelFor(composite.get().getViewFile()).getResourceDataModel();
+    if (!(rdm instanceof JsonForm jsonForm)) {
+      return null;
+    }
     // writeFullJson serializes the whole form model, which is then wrapped as the reply.
-    return new CompositeData(DialogFormIO.writeFullJson(rdm.getFormModel()));
+    return new CompositeData(DialogFormIO.writeFullJson(jsonForm.getFormModel()));
   }
 }
